Every action that writes its own reply body through the per-request holder gets a stream whose content type is fixed to "text/html", with no character set declared. Actions that return CSV, XML or plain text, or that need to state the encoding of the text they write, cannot say so. They must either override the header afterwards or live with a wrong declaration. I want actions to be able to choose the content type and character encoding of their reply, and to obtain a character-based writer that honours that encoding. Existing callers that ask for the byte stream with no settings should keep getting exactly today's behaviour.

Today the holder has one way to produce a reply body, getReturnStream. It calls response.reset(), then response.setContentType with the private constant HTML_TEXT ("text/html"), and then returns response.getOutputStream(). An IOException from the last step becomes a SystemException carrying a LogInfo with code MECO00012 and the exception message. Nothing in the holder lets a caller influence the header, and no character set is ever declared.

The cause is simple: the content type lives only in a constant. The method resets the response on purpose, discarding headers set earlier, so a subclass cannot set the header on the response before asking for the stream. That choice is wiped by the reset. The only workaround is to call setContentType again after getReturnStream returns and before writing. That depends on the response not being committed yet and on the caller knowing this detail. It also splits the reply setup across two places.

The FEP server action returns realInfo.getReturnStream() directly, and the example FEP action probably reaches the same method through a getOutputStream helper. Those paths must behave exactly as now when nobody has configured anything: reset, "text/html" with no charset parameter, byte stream. That constraint shapes the design. The configuration has to be optional state on the holder, and its defaults must reproduce the current header byte for byte.

I will give the holder two new pieces of per-request state: the reply content type, initialised to HTML_TEXT, and the reply character encoding, initialised to null. Each gets a setter and a getter. The holder already carries per-request values such as the service name and the user info in the same way, with a field, a setter and a getter. Configuring the reply through the same object that hands out the stream keeps the setup in one place. The alternative of overloading getReturnStream with content-type and encoding parameters would also work. But the holder is built early in the base action and passed to every hook. An earlier hook can then decide the format, and a later one can simply ask for the stream. With state on the holder, that split works. With parameters it does not.

The setters normalise their input. A null or empty content type falls back to HTML_TEXT rather than producing a header with an empty value. A null or empty encoding means "declare none", which is today's behaviour. I check emptiness with length() == 0 instead of comparing against the empty-string field, so the meaning stays explicit.

To build the header I append a charset parameter to the media type and make one setContentType call. I do not use setCharacterEncoding, which appeared only in later servlet versions. setContentType with a charset parameter has always been honoured, and the file already uses setContentType. I keep the separator ";charset=" in a private constant next to HTML_TEXT. The instance field initialiser refers to HTML_TEXT, which is declared further down. That is legal because HTML_TEXT is a static compile-time constant and the forward-reference restriction applies only within the same kind of initialiser.

For the examples, take the default state first. The header becomes "text/html", exactly as now, and getReturnStream returns getOutputStream() as before. Now suppose an action calls setReturnContentType("text/csv") and setReturnCharacterEncoding("UTF-8"). Under the present code that action would still get "text/html", because the reset discards anything set earlier. Under the new code the header is "text/csv;charset=UTF-8". If only the encoding is set, to "Shift_JIS", the header becomes "text/html;charset=Shift_JIS".

The reset-and-set-type sequence is shared by the byte path and the new character path, so I move it into a private helper, prepareResponse. The existing English comment about reset discarding headers and throwing IllegalStateException on a committed response moves with it and stays true. getReturnStream then reads as: prepare, then obtain the stream under the same try block and error translation as before. Its Javadoc gains a sentence saying the configured content type and encoding are applied.

The second half of the feature is a way to get a writer. Actions that produce text currently have to wrap the byte stream in an OutputStreamWriter themselves and pick the encoding by hand. That encoding can silently disagree with the header. The new getReturnWriter prepares the response the same way and returns response.getWriter(). Because the charset is declared through setContentType before getWriter is called, the container encodes the writer's output with the declared charset, so header and bytes agree. If no encoding is set, the container uses its default, usually ISO-8859-1. I note this in the Javadoc so nobody assumes the writer is UTF-8. An unsupported encoding name surfaces from getWriter as UnsupportedEncodingException. That is a subclass of IOException, so the existing translation to SystemException with MECO00012 covers it without another catch.

The servlet API forbids calling getWriter and getOutputStream on the same response. Whether reset clears that restriction probably differs between containers, so I state in both Javadocs that an action should use one or the other. I do not try to track which one was handed out. That would be a guard against misuse, not part of the feature, and the container already throws IllegalStateException.

One edge case is a content type that already carries a charset parameter, such as "text/xml; charset=UTF-8", combined with a separately set encoding. The result would have two charset parameters. Parsing media types is out of scope, so the setter's Javadoc says the encoding belongs in the encoding setter, not in the content type. Another edge case is setting the values after the stream or writer has been obtained. That has no effect on the reply already under way. The Javadoc says the values must be set before obtaining the output. Calling getReturnStream a second time still resets the response as it does today, so that behaviour stays the same.

The class header comment at the top of the file currently says getReturnStream sets the content type to text/html. After this change that is only true by default, so I rewrite it to mention the configurable type and encoding and the writer. The constructor's inline comment stays accurate: the service name and user info are still null until set, and the new fields have defaults and need no mention there.

Tests should pin down the following, with a mock response. With no configuration, getReturnStream calls reset, then setContentType("text/html"), then getOutputStream, in that order. With "text/csv" and "UTF-8" set, the content type passed is "text/csv;charset=UTF-8" for both getReturnStream and getReturnWriter. Setting null or "" as the content type restores "text/html", and setting "" as the encoding produces no charset parameter. An IOException from getWriter, including UnsupportedEncodingException, comes out as a SystemException, just as it already does for getOutputStream.

@@ -1,13 +1,15 @@
 /*
  * Per-request holder that RealBaseAction.execute builds and passes to every subclass hook. It
- * carries the request, the response, a service name and the RequestUserInfo. getReturnStream
- * resets the response, sets the content type to text/html and returns its byte stream, turning an
- * IOException into a SystemException.
+ * carries the request, the response, a service name and the RequestUserInfo, plus the content type
+ * and character encoding of the reply (text/html and none by default). getReturnStream and
+ * getReturnWriter reset the response, apply that content type and encoding and return its byte
+ * stream or writer, turning an IOException into a SystemException.
  */
 package jp.bravivan.jfk.real.common.action;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.PrintWriter;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -36,6 +38,12 @@
     /** ユーザ情報。 */
     private RequestUserInfo requestUserInfo = null;
 
+    /** 返却コンテントタイプ。 */
+    private String returnContentType = HTML_TEXT;
+
+    /** 返却文字エンコーディング。 */
+    private String returnCharacterEncoding = null;
+
     /** 文字列Empty */
     private String STRING_EMPTY = "";
 
@@ -51,6 +59,9 @@
 
     /** デフォルトコンテントタイプ。 */
     private static final String HTML_TEXT = "text/html";
+
+    /** コンテントタイプの文字セット指定。 */
+    private static final String CHARSET_PARAMETER = ";charset=";
 
 
 
@@ -108,17 +119,64 @@
     }
 
     /**
-     * 出力ストリームを取得する。
+     * 返却コンテントタイプをセットする。<br />
+     * 出力ストリーム、ライタを取得する前にセットすること。
+     * null または空文字の場合はデフォルト(text/html)となる。
+     * 文字セットはコンテントタイプに含めず、返却文字エンコーディングでセットすること。
+     * 
+     * @param contentType 返却コンテントタイプ
+     */
+    public void setReturnContentType(String contentType) {
+        if (contentType == null || contentType.length() == 0) {
+            this.returnContentType = HTML_TEXT;
+        } else {
+            this.returnContentType = contentType;
+        }
+    }
+
+    /**
+     * 返却コンテントタイプを取得する。
+     * 
+     * @return 返却コンテントタイプ
+     */
+    public String getReturnContentType() {
+        return this.returnContentType;
+    }
+
+    /**
+     * 返却文字エンコーディングをセットする。<br />
+     * 出力ストリーム、ライタを取得する前にセットすること。
+     * null または空文字の場合は文字セットを指定しない。
+     * 
+     * @param characterEncoding 返却文字エンコーディング
+     */
+    public void setReturnCharacterEncoding(String characterEncoding) {
+        if (characterEncoding == null || characterEncoding.length() == 0) {
+            this.returnCharacterEncoding = null;
+        } else {
+            this.returnCharacterEncoding = characterEncoding;
+        }
+    }
+
+    /**
+     * 返却文字エンコーディングを取得する。
+     * 
+     * @return 返却文字エンコーディング(未指定の場合は null)
+     */
+    public String getReturnCharacterEncoding() {
+        return this.returnCharacterEncoding;
+    }
+
+    /**
+     * 出力ストリームを取得する。<br />
+     * 返却コンテントタイプ、返却文字エンコーディングをレスポンスに設定する。
+     * 同一リクエストで getReturnWriter と併用しないこと。
      * 
      * @return 出力ストリーム
      * @throws BaseException 出力ストリームが取得できない場合
      */
     public OutputStream getReturnStream() throws BaseException {
-        // reset discards headers and any buffered body set earlier; under the servlet API it
-        // throws IllegalStateException if the response is already committed, so call this before
-        // anything is written.
-        response.reset();
-        response.setContentType(HTML_TEXT);
+        prepareResponse();
         try {
             return response.getOutputStream();
         } catch (IOException e) {
@@ -131,6 +189,26 @@
     }
 
     /**
+     * 出力ライタを取得する。<br />
+     * 返却コンテントタイプ、返却文字エンコーディングをレスポンスに設定する。
+     * 返却文字エンコーディングが未指定の場合はコンテナのデフォルトエンコーディングとなる。
+     * 同一リクエストで getReturnStream と併用しないこと。
+     * 
+     * @return 出力ライタ
+     * @throws BaseException 出力ライタが取得できない場合
+     */
+    public PrintWriter getReturnWriter() throws BaseException {
+        prepareResponse();
+        try {
+            return response.getWriter();
+        } catch (IOException e) {
+            //システムエラー(未サポートのエンコーディングを含む)
+            LogInfo logInfo = new LogInfo("MECO00012", e.getMessage());
+            throw new SystemException(logInfo, STRING_EMPTY);
+        }
+    }
+
+    /**
      * ユーザ情報を取得する。
      * 
      * @return ユーザ情報
@@ -149,5 +227,20 @@
         this.requestUserInfo = requestUserInfo;
     }
 
+    /**
+     * レスポンスをリセットし、返却コンテントタイプと返却文字エンコーディングを設定する。
+     */
+    private void prepareResponse() {
+        // reset discards headers and any buffered body set earlier; under the servlet API it
+        // throws IllegalStateException if the response is already committed, so call this before
+        // anything is written.
+        response.reset();
+        if (returnCharacterEncoding == null) {
+            response.setContentType(returnContentType);
+        } else {
+            response.setContentType(returnContentType + CHARSET_PARAMETER + returnCharacterEncoding);
+        }
+    }
+
 
 }
